The rule that turns a wanted slot count into an array length appears twice in SparseArrayMap: once as a hand-rolled loop in the constructor and once in the grow path of put. The two copies are written differently, so it is hard to tell that they agree, and a fix to one could miss the other. The sizing rule should live in one place, and every resulting array length must stay exactly as it is today.

The constructor and the grow branch of put both size their arrays the same way. Each takes a byte count, rounds it up to the next value of the form (1 << shift) - 12 for shift from 4 up to 31, falls back to the unrounded count if none fits, and divides by 4. In the constructor this is a `while (true)` loop with an explicit `shift >= 32` exit and a fixed request of 40. In put it is a `for` loop over `(sizeBeforeGrow + 1) * 4` that leaves `capacity` unchanged when no candidate fits. The logic is the same, but the shapes differ enough that a reader has to trace both to confirm they match.

I will pull the rule into one private static method that takes the number of slots wanted and returns the array length. Inside it the slot count is scaled by 4, the same `for` loop as in put runs, the method returns `candidate / 4` on the first fit, and it returns the unrounded count divided by 4 otherwise. I start from a slot count rather than a byte count because both call sites think in slots. The constructor wants room for 10 slots, since 40 / 4 is 10, and put wants `sizeBeforeGrow + 1`. I keep the `for` form rather than the constructor's `while` form because its fallback is implicit and easier to read. The fallback still matches the constructor's `capacity = 40`, because 10 * 4 divided by 4 gives 10 back.

The constructor still ignores `initialCapacity`. Making it respect the argument would change the starting array sizes, which this cleanup is not meant to do. I leave the parameter as it is so existing callers keep compiling, and I rewrite the comment so it no longer describes the removed loop.

Here are the values. Under the present constructor, shift 4 gives 4, shift 5 gives 20 and shift 6 gives 52, which is at least 40, so both arrays get 13 slots. Under the new code, `idealLength(10)` scales to 40, reaches 52 at shift 6 and returns 13. For growth at size 13, the present code asks for 56 bytes, which gives 116 at shift 7 and 29 slots. The new call `idealLength(14)` scales to 56, finds the same 116 and returns 29. Shift 31 overflows to the same large positive candidate in both versions because the arithmetic is the same, so lengths near the limit behave as before too.

Nothing outside the two sizing sites changes. Compaction, placeholder reuse and the shifting copy all stay as they are, and no public member is touched. A test should check that a new map can take 13 puts without growing and that the 14th put leaves `keys.length` and `values.length` at 29. It should also check that keys stay sorted across that growth when the new key goes in the middle.

@@ -15,26 +15,26 @@
     public Object[] values;
 
     public SparseArrayMap(int initialCapacity) {
-        int capacity;
-        int shift = 4;
-        // Picks the smallest (1 << shift) - 12 that is at least 40, which is 52 at shift 6, so
-        // both arrays start with 52 / 4 = 13 slots.
-        while (true) {
-            if (shift >= 32) {
-                capacity = 40;
-                break;
-            }
-            capacity = (1 << shift) - 12;
-            if (40 <= capacity) {
-                break;
-            } else {
-                shift++;
+        // Room for 10 slots is rounded up by idealLength to 52 / 4 = 13 slots for both arrays.
+        int length = idealLength(10);
+        this.keys = new int[length];
+        this.values = new Object[length];
+    }
+
+    /*
+     * Returns the array length for at least minLength slots: minLength * 4 rounded up to the next
+     * (1 << shift) - 12 for shift 4 to 31, divided by 4, or minLength itself if none is large
+     * enough.
+     */
+    private static int idealLength(int minLength) {
+        int capacity = minLength * 4;
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (capacity <= candidate) {
+                return candidate / 4;
             }
         }
-        int length = capacity / 4;
-        int[] newKeys = new int[length];
-        this.keys = newKeys;
-        this.values = new Object[length];
+        return capacity / 4;
     }
 
     @Override // java.lang.Object
@@ -91,17 +91,8 @@
         }
         int sizeBeforeGrow = this.size;
         if (sizeBeforeGrow >= this.keys.length) {
-            // Capacity is (size + 1) * 4 rounded up to the next (1 << shift) - 12; example: size
-            // 13 gives 56, rounded to 116 at shift 7, so the new arrays hold 29 slots.
-            int capacity = (sizeBeforeGrow + 1) * 4;
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (capacity <= candidate) {
-                    capacity = candidate;
-                    break;
-                }
-            }
-            int newLength = capacity / 4;
+            // Example: size 13 asks for 14 slots, which idealLength rounds up to 29.
+            int newLength = idealLength(sizeBeforeGrow + 1);
             this.keys = Arrays.copyOf(this.keys, newLength);
             this.values = Arrays.copyOf(this.values, newLength);
         }
